The lookup lists built from the server payload are keyed tables: note types, image types, metric periods and accessorial types each carry a PKey. Nothing stops the same PKey from appearing twice, and today every repeat is kept. That puts duplicate rows in pickers and makes any lookup by key ambiguous. Repeats should be dropped, keeping the first well-formed entry for each key and logging the rest, so each of these lists holds at most one entry per PKey. Lists without a PKey, which are issue types and survey call types, and payloads without repeats should come out exactly as today.

Each keyed list mapper in this class walks its JSON array, parses one object per iteration inside a try, and appends the result. A JSONException on an element is logged and that element is skipped. There is no other filtering, so the output is every parseable element in input order. For note types, image types and metric periods the PKey is read straight into the constructor call. For accessorial types the public mapAccessorialTypesFrom appends whatever mapAccessorialsFrom returns, and that method sets the public pKey field from AccessorialPkey. A payload that lists PKey 1 twice therefore yields two entries with PKey 1.

I want the check inside each loop, next to the parse, so that the rule of skipping a bad element and keeping the order covers repeats too. Each of the four loops gets a local set of keys already mapped. I use Set<Long> where the key is read with getLong and Set<Integer> for image types, which use getInt. The class needs HashSet and Set, so both go into the java.util imports. I considered a pass over the finished lists afterwards. That would need getters on NoteType, ImageType and MetricPeriod, and I do not want to depend on them. Checking at parse time uses only what the loops already read.

One ordering detail matters. A key is recorded only after its element has been fully parsed. For note types, image types and metric periods I read the PKey first, skip the element if the set already holds it, then build the object and add the key once the add succeeds. If an element has a valid PKey but its Name, Description, Category or Value fails, the JSONException still drops it, and it does not block a later well-formed element with the same key. Accessorial types are simpler: mapAccessorialsFrom either returns a complete object or throws, so I test the returned pKey before appending. The getters run in the same order as before, PKey first, so an element whose PKey has not been seen raises the same exception as before.

Skipped repeats are logged with Utility.logError, the same way parse failures are. Each method keeps the tag it already uses, ETrack_LookupMapper or ETrack_ExceptionMapper, and the message names the list and the key. Then continue moves to the next element. A continue inside the try is fine, since the catch only handles JSONException.

Here is an example. Note types given as [{PKey:1,Name:"A"},{PKey:1,Name:"B"},{PKey:2,Name:"C"}] produce three NoteTypes today: A, B and C. Under the new lines they produce A and C, and one line is logged about PKey 1. A second example is [{PKey:5}, {PKey:5,Name:"X"}]. The first element fails on Name both before and after the change. Because key 5 is never recorded for it, the second element still maps, and the result is the single entry X in both cases. A payload with no repeated keys gives identical lists.

Issue types have no key at all, so they stay untouched. Survey call types are keyed by Id rather than PKey and carry IsDefault semantics of their own. The task is about PKey-keyed tables, so I leave both alone and say so in the javadoc on mapNoteTypesFrom. That javadoc describes the shared pattern, and it gains a sentence saying a repeated PKey is logged and skipped with the first occurrence kept. The javadoc on mapAccessorialTypesFrom gets the same note, because that method is public and outside callers now see repeats dropped.

Null handling, the three required arrays, the help content mapper and the whole Settings path stay as they are. Return types stay as they are too, including the ArrayList from mapAccessorialTypesFrom.

A test should feed each of the four arrays a repeated key and assert that the first entry survives in its original position. It should also cover the case where a failed element sharing a key with a later good one does not suppress it, and check that issue types with identical fields are all kept.

@@ -22,7 +22,9 @@
 import com.belritra.mobile1.model.data.SurveyCallType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,8 +122,10 @@
     /**
      * Both branches start from an empty list, so a null array yields an empty list. Otherwise each
      * element must be an object with a numeric PKey and a Name. An element that fails is logged
-     * and skipped, so the result can be shorter than the input but keeps its order. The list
-     * mappers below follow the same pattern.
+     * and skipped, so the result can be shorter than the input but keeps its order. An element
+     * whose PKey repeats one already mapped is also logged and skipped, so the first well-formed
+     * occurrence wins. The PKey-keyed list mappers below follow the same pattern; issue types and
+     * survey call types are not keyed by PKey and are not checked for repeats.
      */
     private List<NoteType> mapNoteTypesFrom(JSONArray jsonNoteTypes) {
         List<NoteType> noteTypes;
@@ -129,13 +133,20 @@
             noteTypes = new ArrayList<>();
         } else {
             noteTypes = new ArrayList<>();
+            Set<Long> seenPKeys = new HashSet<>();
             for (int i = 0; i < jsonNoteTypes.length(); i++) {
                 try {
                     JSONObject jsonNoteType = jsonNoteTypes.getJSONObject(i);
+                    long pKey = jsonNoteType.getLong("PKey");
+                    if (seenPKeys.contains(pKey)) {
+                        Utility.logError("ETrack_LookupMapper", "Skipping note type with duplicate PKey " + pKey);
+                        continue;
+                    }
                     noteTypes.add(new NoteType(
-                        jsonNoteType.getLong("PKey"),
+                        pKey,
                         jsonNoteType.getString("Name")
                     ));
+                    seenPKeys.add(pKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.logError("ETrack_LookupMapper", e.toString());
@@ -185,14 +196,21 @@
             imageTypes = new ArrayList<>();
         } else {
             imageTypes = new ArrayList<>();
+            Set<Integer> seenPKeys = new HashSet<>();
             for (int i = 0; i < jsonImageTypes.length(); i++) {
                 try {
                     JSONObject jsonImageType = jsonImageTypes.getJSONObject(i);
+                    int pKey = jsonImageType.getInt("PKey");
+                    if (seenPKeys.contains(pKey)) {
+                        Utility.logError("ETrack_LookupMapper", "Skipping image type with duplicate PKey " + pKey);
+                        continue;
+                    }
                     imageTypes.add(new ImageType(
-                            jsonImageType.getInt("PKey"),
+                            pKey,
                             jsonImageType.getString("Description"),
                             jsonImageType.getString("Category")
                     ));
+                    seenPKeys.add(pKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.logError("ETrack_LookupMapper", e.toString());
@@ -241,13 +259,20 @@
             metricPeriods = new ArrayList<>();
         } else {
             metricPeriods = new ArrayList<>();
+            Set<Long> seenPKeys = new HashSet<>();
             for (int i = 0; i < jsonMetricPeriods.length(); i++) {
                 try {
                     JSONObject jsonMetricPeriod = jsonMetricPeriods.getJSONObject(i);
+                    long pKey = jsonMetricPeriod.getLong("PKey");
+                    if (seenPKeys.contains(pKey)) {
+                        Utility.logError("ETrack_LookupMapper", "Skipping metric period with duplicate PKey " + pKey);
+                        continue;
+                    }
                     metricPeriods.add(new MetricPeriod(
-                            jsonMetricPeriod.getLong("PKey"),
+                            pKey,
                             jsonMetricPeriod.getLong("Value")
                     ));
+                    seenPKeys.add(pKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.logError("ETrack_LookupMapper", e.toString());
@@ -260,7 +285,8 @@
 
     /**
      * Public and returns an ArrayList. Each element goes through mapAccessorialsFrom, so a failure
-     * on any of its four keys drops just that element.
+     * on any of its four keys drops just that element. An element whose pKey repeats one already
+     * mapped is logged and skipped, so the first well-formed occurrence wins.
      */
     public ArrayList<AccessorialTypes> mapAccessorialTypesFrom(JSONArray jsonAccessorialTypes) {
         ArrayList<AccessorialTypes> mappedAccessorials;
@@ -268,10 +294,16 @@
             mappedAccessorials = new ArrayList<>();
         } else {
             mappedAccessorials = new ArrayList<>();
+            Set<Long> seenPKeys = new HashSet<>();
             for (int i = 0; i < jsonAccessorialTypes.length(); i++) {
 
                 try {
-                    mappedAccessorials.add(mapAccessorialsFrom(jsonAccessorialTypes.getJSONObject(i)));
+                    AccessorialTypes accessorialType = mapAccessorialsFrom(jsonAccessorialTypes.getJSONObject(i));
+                    if (!seenPKeys.add(accessorialType.pKey)) {
+                        Utility.logError("ETrack_ExceptionMapper", "Skipping accessorial type with duplicate PKey " + accessorialType.pKey);
+                        continue;
+                    }
+                    mappedAccessorials.add(accessorialType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.logError("ETrack_ExceptionMapper", e.toString());
